The filter bar in the health catalog only shows a summary of the active brand, type and disease choices and the search term. Getting back to the full catalog takes several steps: open each selector and pick "all", then delete the search text character by character. Each step fires its own request, and the in-between states flash the "minimum length" message. A tap on the filter summary should clear every filter and the search term at once. The catalog should reload once from the first page, and the banner carousel should come back if banners were loaded.

The activity keeps one shared Filter that every products request passes along. Brand, type and disease are set from FilterItemEvent. The term is set from the search box's TextWatcher. updateFilterText turns the filter into a text summary shown in lytFilter and txtFilter, and hides the bar when filter.toString() returns null. That bar is purely informational: it gets bound in initViews and shown or hidden, but nothing reacts to a tap on it.

The cost of that shows when a user wants to start over. Say brand "7" is selected and the box holds "asp". To return to the plain list, they open the brand selector and pick the id-0 entry. That clears brand and brandName, sets reselectAllBrand, and requests page 1, still with term "asp". Then they empty the search box. Deleting one character leaves "as", which hits the min-length branch: it sets the term to "", hides the recycler view and shows the min_phrase_search text. "a" does the same. Only the empty box reaches the branch that sets isSearching to false, brings back the carousel and requests page 1 again. That is one selector trip or more, two or more requests, and a screen that flickers through messages that mean nothing to someone who just wants everything back.

The natural entry point is the filter bar itself. It is only visible when something is active, and what it shows is exactly what would be cleared. So I attach a click listener to lytFilter right after it is bound in initViews. That needs no new layout element or resource. Adding a dedicated reset button would need a new view id and a drawable or string in the layout, and those lie outside this class. The summary bar is the visible owner of this state already.

The empty-text branch of the watcher already does most of what "back to the catalog" means:
- it leaves search mode and sets the term to "";
- it shows the carousel when banners is non-empty;
- it hides the recycler view until data comes;
- it shows the spinner, hides txtSearch and clears the adapter;
- it requests page 1 with isFirst and the filter.

I move that body into a private method, leaveSearchMode, and have the watcher call it. The clear-all path then reuses it instead of copying twelve lines. The steps stay in the same order, so the watcher's behaviour when the box is emptied does not change. I rewrite the empty-if-with-else on banners as a single positive condition, which reads the same. Moving the "carousel comes back only if banners were loaded" comment with the code keeps it true. The banners field's own doc comment also names the moment the carousel may reappear, so it gets widened to cover clearing all filters.

The clear-all method, clearAllFilters, works like this:
- When filter.toString() is null there is nothing to clear; the bar is hidden in that state anyway, so it returns early.
- Otherwise it sets brand, brandName, type, typeName, dis and disName to "", the same values the id-0 branches of onFilterItemEvent use.
- It resets the three reselect flags, clears filterList, hides btnSendToSupport, and hides lytError. That last one matches what the retry button does before asking again, so a tap made while an error is showing does not leave the error panel over the fresh load.

The search term needs care because the watcher runs on every text change. If the box still holds text, I call edtSearch.setText(""), which fires afterTextChanged with an empty Editable. That runs the watcher's top lines (carousel and support button hidden), then its empty branch, now leaveSearchMode, which requests page 1 with the already-cleared filter. The watcher then ends with updateFilterText, which hides the bar. Making my own request in that case as well would send page 1 twice and could append the same products twice. So when the text was non-empty, the method returns right after setText. Only when the box is already empty, so that no watcher will fire, does clearAllFilters call leaveSearchMode and then updateFilterText itself.

Ordering inside clearAllFilters matters for that hand-off. The filter fields have to be cleared before setText(""), because the watcher's request reads the same filter instance. If I reversed the two, the reload would still carry the old brand, type and disease. The reselect flags and filterList are cleared first for the same reason: they should be clean before any response can arrive.

I rely on the watcher firing for setText("") on a non-empty box. That is standard TextView behaviour, since any text replacement notifies registered watchers. I deliberately do not depend on it firing for an empty-to-empty setText. That is why the already-empty case takes the explicit path and does not call setText at all.

Routing of the response follows from isSearching being false after leaveSearchMode. onProductEvent then takes the non-searching branch. It makes the recycler view visible, appends to productsList, submits the page to the adapter, and drops the loading footer when currentPage equals pages. The carousel visibility set by leaveSearchMode is not touched in that branch, so the banners stay up. The nested reselect checks in the searching branch do not run at all. That is why resetting the flags is only hygiene for the next filter session, not something the carousel depends on here.

On the two examples, with the new lines:
- Brand "7" and text "asp": one tap on the bar clears all six filter fields, the watcher sees "", and exactly one request for page 1 goes out with an empty brand and term. isSearching is false, and the bar is hidden by updateFilterText because the summary is probably null once everything is blank.
- Only disease "3" set with an empty box: the tap clears disease, calls leaveSearchMode directly, and again sends one page-1 request. Today that same user must open the disease selector and pick "all". That keeps isSearching true, so the result lands in filterList, and it never shows the carousel, because after that event only reselectAllDiss can be true.

The filter buttons stay disabled until the first successful load, so before that only a search term can make the bar appear. Clearing it through the tap behaves exactly like the user emptying the box, which requests page 1 with isFirst still true, as the watcher already does. A tap while a page request is in flight simply issues a new page-1 request. That is the same as what the watcher and onFilterItemEvent already do when their inputs change mid-load, so I add no extra guard there.

Nothing outside this class calls these members. MainActivity only launches the activity and ActivityEnhanced only references its class, so the change is private to this screen. A test should pin down three things:
- With brand and text set, one tap produces a single products(1, …) call with blank brand, type, disease and term, and leaves isSearching false.
- With only a filter set and an empty box, one tap still produces exactly one call.
- With banners loaded, the carousel is visible after the tap, and the support button and error layout are hidden.

It should also confirm that emptying the box by hand still yields the same single request and the same view states as before.

@@ -6,7 +6,9 @@
  * productsList or filterList before handing it to HealthCatalogAdapter. FilterItemEvent updates
  * one part of the Filter and reloads from page 1 only when that part actually changed. The pages,
  * currentPage and loading fields are written by the response handler and read by the scroll
- * listener to decide whether another page may be requested.
+ * listener to decide whether another page may be requested. Tapping the filter summary bar clears
+ * the brand, type and disease choices and the search term together and reloads the plain catalog
+ * from page 1.
  */
 package activities;
 
@@ -63,6 +65,9 @@
     //Views
     private RecyclerView recyclerCatalogHealth;
     private RecyclerViewPager recyclerViewPager;
+    /**
+     * Shows the current filter summary; a tap on it clears every filter and the search term.
+     */
     private LinearLayout lytFilter;
     private SpinKitView spinKitView;
     private MaterialButton btnSendToSupport;
@@ -76,7 +81,7 @@
     private Bundle bundle;
     /**
      * Read from the web client on the first successful load, and checked again when the search
-     * text is cleared to decide whether the carousel may reappear.
+     * text is cleared or all filters are cleared to decide whether the carousel may reappear.
      */
     private List<Banner> banners;
     private List<ProductFilterModel> brands;
@@ -481,6 +486,57 @@
         }
     }
 
+    /**
+     * Leaves search mode and requests page 1 with the current filter; used when the search box is
+     * emptied and when every filter is cleared at once.
+     */
+    private void leaveSearchMode() {
+        isSearching = false;
+        filter.setTerm("");
+        // The carousel comes back only if banners were loaded.
+        if (banners != null && !banners.isEmpty()) {
+            recyclerViewPager.setVisibility(View.VISIBLE);
+        }
+        recyclerCatalogHealth.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
+        txtSearch.setVisibility(View.GONE);
+        healthCatalogAdapter.clear();
+        App.getApp().webApiClient.products(1, isFirst, filter);
+    }
+
+    /**
+     * Drops the brand, type and disease choices and the search term together and returns to the
+     * plain catalog from page 1 with a single request. Does nothing while the filter bar has
+     * nothing to show.
+     */
+    private void clearAllFilters() {
+        if (filter.toString() == null) {
+            return;
+        }
+        // Cleared before the search box is emptied, because the watcher's request reads this same
+        // filter.
+        filter.setBrand("");
+        filter.setBrandName("");
+        filter.setType("");
+        filter.setTypeName("");
+        filter.setDis("");
+        filter.setDisName("");
+        reselectAllBrand = false;
+        reselectAllType = false;
+        reselectAllDiss = false;
+        filterList.clear();
+        btnSendToSupport.setVisibility(View.GONE);
+        lytError.setVisibility(View.GONE);
+        if (edtSearch.getText().length() > 0) {
+            // Emptying the box runs the watcher's empty-text branch, which reloads page 1 and
+            // refreshes the filter bar, so no second request is made here.
+            edtSearch.setText("");
+            return;
+        }
+        leaveSearchMode();
+        updateFilterText();
+    }
+
     private void initViews() {
         lockSlide();
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
@@ -499,6 +555,8 @@
         lytType.setEnabled(false);
         lytDis.setEnabled(false);
         lytFilter = findViewById(R.id.catalogHealth_lyt_filter);
+        // Tapping the filter summary clears every filter and the search term in one step.
+        lytFilter.setOnClickListener(view -> clearAllFilters());
         txtFilter = findViewById(R.id.catalogHealth_txt_filter);
         txtError = findViewById(R.id.errorConnection_txt);
         edtSearch = findViewById(R.id.actionFilter_edt_search);
@@ -604,19 +662,7 @@
                 }
                 //0-2
                 else if (s.length() == 0) {
-                    isSearching = false;
-                    filter.setTerm("");
-                    // The carousel comes back only if banners were loaded.
-                    if (banners == null || banners.isEmpty()) {
-
-                    } else {
-                        recyclerViewPager.setVisibility(View.VISIBLE);
-                    }
-                    recyclerCatalogHealth.setVisibility(View.GONE);
-                    spinKitView.setVisibility(View.VISIBLE);
-                    txtSearch.setVisibility(View.GONE);
-                    healthCatalogAdapter.clear();
-                    App.getApp().webApiClient.products(1, isFirst, filter);
+                    leaveSearchMode();
                 } else {
                     //Min length for search
                     filter.setTerm("");
